When the returns screen is recreated, for example by rotating the device, the skip prompt can open again for a returns event it has already been opened for. The driver then sees the same question a second time, although nothing new has happened in the returns flow.

The prompt should open once per returns event, and recreating the screen should not count as a new event. An event that arrives while the screen is in the background and has not yet been shown must still open the prompt, and so must every new event after the screen is back.

The screen observes viewModel.returnsEvent() from onCreate and calls navigator.openDialog with DeliveryAction.SkipPrompt(false, null) for every value the observer receives. The comment there says that the event value is ignored, so the observer makes no distinction between a fresh emission and an old value delivered again. With LiveData that distinction matters, because a newly registered observer receives the current value as soon as its owner is started.

A configuration change sets up exactly that case. The activity instance is destroyed, while the ReturnsViewModel obtained through viewModel() survives and keeps its LiveData. The new instance runs onCreate, registers a new Observer, and gets the last value again. This assumes that returnsEvent() is an ordinary LiveData held by the view model, which is probably so. If it is a subclass that delivers each value only once, there is no replay, and the fix must not swallow a real event in that case either.

Take an event object whose identity hash is 4711. Under the present lines, its emission calls openDialog once; after a rotation the new observer receives the same object and calls openDialog a second time. Under the new lines, the first delivery stores 4711 in handledEventId, and onSaveInstanceState writes it to the bundle. The new instance reads it back and sets awaitingReplay, so the redelivered object matches and openDialog is not called. If another object with hash 5822 is emitted while the old instance is stopped, the new instance receives 5822 as its first delivery. That does not equal 4711, so the prompt opens.

A plain boolean saying that a prompt has been opened would be simpler, but it would lose that second event: the new instance would discard its first delivery whatever it was. Skipping the first delivery whenever savedInstanceState is non-null has the same flaw. Clearing the event in the view model after handling it would be the other obvious route, but it needs a new operation on ReturnsViewModel, and the activity can solve the problem with state it already knows how to save. I use System.identityHashCode because I do not want to assume anything about the event type, such as a meaningful equals or being storable in a Bundle. It also returns 0 for null, so an event without a payload is recognised in the same way.

The comparison must apply only to the replay. Two separate emissions may well carry the same object, for instance Unit, and both have to open the prompt. For this reason awaitingReplay is set only when a saved id is restored, and the first delivery clears it. I also clear it in onResume, because LiveData delivers its current value when the activity reaches the started state, which happens before onResume. After process death the view model starts afresh and normally has nothing to replay; without the reset in onResume, the first real event could then be mistaken for one. The same reset covers a LiveData that never replays.

One ambiguity remains. If the very same object is emitted again while the activity is stopped and the activity is then recreated, the id matches and that emission is treated as a replay. The activity cannot tell the two apart from the value alone, and resolving it would require a sequence number in the view model. I accept this, since it needs both a background emission of the identical object and a recreation before the screen is started again.

The id has to survive more than one recreation. Because handledEventId is restored into the field and saved again from there, an instance that is recreated before it ever starts passes the id on. When no event has been handled, nothing is written to the bundle, and the new instance treats its first delivery as new. The intent built in openInventoryFreezeActivity is untouched, so the splash screen, which calls it with its hostContext, needs no change.

One thing still has to be checked outside this class: how AppNavigator shows the prompt. If it uses a DialogFragment, the framework restores an open prompt by itself, and the replay puts a duplicate on top of it. If it shows a bare Dialog, a prompt that is open during rotation disappears, and the replay is what brings it back today. The first is probably the case, but I want to confirm it before relying on it.

A test should build the activity with Robolectric, supply a fake AppNavigator and a controllable event source, and count calls to openDialog. One event followed by a recreation should give one call. A different event emitted while the activity is stopped, followed by a recreation, should give a second call. Emitting the same object again after the recreated activity has resumed should also open the prompt, which pins down that only the replay is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the Compose returns screen backed by ReturnsViewModel and turns its events into
  * navigation. The show-returns action opens DriverReturnTasksActivity as a separate screen. Each
- * emission of returnsEvent makes the injected AppNavigator open a skip-prompt dialog.
+ * new emission of returnsEvent makes the injected AppNavigator open a skip-prompt dialog; a value
+ * that LiveData merely delivers again after the activity is recreated does not.
  * inventoryFreezeModule is loaded in onPreCreate so that Koin can supply the lazily resolved view
  * model and navigator once renderContent or observeUiState first touch them.
  */
@@ -26,6 +27,14 @@
         private val viewModel: ReturnsViewModel by viewModel <ReturnsViewModel>()
         private val navigator: AppNavigator by inject()
 
+        // Identity hash of the last event that opened the dialog, or null if there was none. It is
+        // kept in the saved state so that a recreated activity can recognise that event.
+        private var handledEventId: Int? = null
+
+        // True from the restoring of handledEventId until the first delivery or onResume, which is
+        // the only time in which LiveData can replay an event handled by the previous instance.
+        private var awaitingReplay = false
+
         @Composable
         override fun renderContent() {
                 returnsScreen(viewModel = viewModel, onShowReturnsClicked = :: onShowReturnsClicked)
@@ -40,8 +49,24 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
+                if (savedInstanceState?.containsKey(KEY_HANDLED_EVENT) == true) {
+                        handledEventId = savedInstanceState.getInt(KEY_HANDLED_EVENT)
+                        awaitingReplay = true
+                }
                 observeUiState()
 
+        }
+
+        override fun onResume() {
+                super.onResume()
+                // A replay arrives when the activity is started, so whatever comes from now on is
+                // a new event, even if it carries the same object as the last one.
+                awaitingReplay = false
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                handledEventId?.let { outState.putInt(KEY_HANDLED_EVENT, it) }
         }
 
         private fun onShowReturnsClicked() {
@@ -54,13 +79,19 @@
 
         private fun observeUiState(){
                 // The observer is tied to this activity's lifecycle, so events arrive only while
-                // it is started. The event value is ignored: any emission opens the same
-                // SkipPrompt(false, null) dialog.
-                viewModel.returnsEvent().observe(this, Observer {
-                        navigator.openDialog(
-                                this,
-                                DeliveryAction.SkipPrompt(false, null)
-                        )
+                // it is started. The event value serves only to recognise a replay: any new
+                // emission opens the same SkipPrompt(false, null) dialog.
+                viewModel.returnsEvent().observe(this, Observer { event ->
+                        val eventId = System.identityHashCode(event)
+                        val isReplay = awaitingReplay && eventId == handledEventId
+                        awaitingReplay = false
+                        if (!isReplay) {
+                                handledEventId = eventId
+                                navigator.openDialog(
+                                        this,
+                                        DeliveryAction.SkipPrompt(false, null)
+                                )
+                        }
                 })
 
         }
@@ -68,6 +99,8 @@
 
 
         companion object {
+                private const val KEY_HANDLED_EVENT = "handled_returns_event"
+
                 fun openInventoryFreezeActivity(context: Context) {
                         val intent = Intent(context, InventoryFreezeActivity::class.java)
                         context.startActivity(intent)
